When an Alexa test fails in the shared test base, the failure says almost nothing. A failed sign-in reports only "expected 0". A missing audio match is a bare false. A missing context state is a silent null. An event without a body, or without a token, ends in a NullPointerException with no hint of what the stand-in received. Each of these should explain itself: what was expected, and what the received event or audio actually held. The checks themselves, and every result callers get today, must stay the same.

The base class gives every Alexa test a few small helpers. `signIn` drives the login and asserts that the callback's third argument is 0. `holds` searches one byte array inside another by turning both into ISO-8859-1 strings. `payload` and `token` dig into the metadata of a received event. `contextState` walks the context array of a `PlaybackController.NextCommandIssued` and returns the named state's payload, or null. None of them says anything when it does not find what it looks for. The cause in every case is the same: the helpers reduce rich data to a boolean, a null, or a chained dereference. The data that would explain a failure is thrown away at exactly the point where it is still at hand.

For `signIn` I only add a message to the existing `assertEquals`. The expected value 0, the call to `js.await("LPAlexaAccountRN.login", 0, 10000)` and the index 2 stay exactly as they are. The message names the callback and says it came after the consent page was allowed. That separates a sign-in failure from a later failure in the test proper.

`holds` keeps its meaning: it returns true exactly when `contains` would. `indexOf` of the same strings is non-negative in the same cases, an empty part included. When the part is absent, it prints to standard error the audio length, the part length, and where the first up to 16 bytes of the part occur, if anywhere. Suppose a 4000-byte upload should hold a 320-byte clip that was cut short, and its head sits at offset 1280. Today the caller sees only a failed `assertTrue`. With the change, the log also reads "audio of 4000 bytes does not hold the 320-byte part; its first 16 bytes occur at offset 1280". That points at truncation or resampling rather than a missing upload. I print instead of throwing because `holds` is a predicate, and callers like `assertTrue(holds(...))` must keep working unchanged.

`payload` currently calls `getAsJsonObject("payload")` on whatever `getAsJsonObject("event")` returns. Metadata without an `event` member therefore gives a NullPointerException. I turn that single case into an AssertionError that carries the whole metadata. A present event whose payload is missing still returns null, as today. I leave that alone because a caller might rightly test for null, and changing it would alter a result. The only visible difference is the exception type and text in a case that already failed.

`token` uses the same approach. When the payload is null or has no `token` member, it now fails with the metadata in the message instead of a NullPointerException. A present token still comes back through `getAsString()`, so `token(...)` in the alerts and BLE tests keeps returning "timer" or "wake" exactly as now.

`contextState` must keep returning null when the state is absent, because its comment promises that and callers may assert on it. So before returning null, it prints which header names the event did carry. Take `contextState("AlertsState", 0)` on a NextCommandIssued whose context holds states named "SpeechState" and "PlaybackState". Today it returns null silently. With the change it still returns null, and standard error shows "PlaybackController.NextCommandIssued #0 carried no AlertsState; it carried SpeechState, PlaybackState". I build the list with a StringBuilder so that no new imports are needed. I extend the comment to mention the report.

I choose standard error over android.util.Log. Robolectric only echoes Log output once a stream is configured, and the file has no such setup. Plain prints and assertion messages reach the test report with nothing else to change. A missing `context` array in `contextState` still fails as before; I keep that out of this task.

A test of the base itself could pin down a few things. `holds` must stay true for an empty part and for a part at offset 0. `token` on an event without a token must raise an AssertionError that mentions the metadata. `contextState` must still return null for an absent state.

@@ -55,7 +55,8 @@
     static void signIn(JsSide js) {
         js.call("LPAlexaAccountRN", "login", js.context.callback("LPAlexaAccountRN.login"));
         lwa.browse("allow");
-        assertEquals(0, js.await("LPAlexaAccountRN.login", 0, 10000)[2]);
+        assertEquals("LPAlexaAccountRN.login did not call back with 0 after the consent page was allowed",
+                0, js.await("LPAlexaAccountRN.login", 0, 10000)[2]);
     }
 
     /**
@@ -71,28 +72,50 @@
      * Whether the audio holds these bytes.
      */
     static boolean holds(byte[] audio, byte[] part) {
-        return new String(audio, StandardCharsets.ISO_8859_1).contains(new String(part, StandardCharsets.ISO_8859_1));
+        String text = new String(audio, StandardCharsets.ISO_8859_1);
+        String sought = new String(part, StandardCharsets.ISO_8859_1);
+        int at = text.indexOf(sought);
+        if (at < 0) {
+            String head = sought.substring(0, Math.min(16, sought.length()));
+            System.err.printf("audio of %d bytes does not hold the %d-byte part; its first %d bytes %s%n",
+                    audio.length, part.length, head.length(),
+                    text.contains(head) ? "occur at offset " + text.indexOf(head) : "occur nowhere");
+        }
+        return at >= 0;
     }
 
     static JsonObject payload(AlexaVoiceService.Received event) {
-        return event.metadata.getAsJsonObject("event").getAsJsonObject("payload");
+        JsonObject body = event.metadata.getAsJsonObject("event");
+        if (body == null) {
+            throw new AssertionError("no event in the metadata " + event.metadata);
+        }
+        return body.getAsJsonObject("payload");
     }
 
     /**
      * The payload of the named context state (AlertsState, IndicatorState…) that the skip-th
-     * PlaybackController.NextCommandIssued carried; null when it carried none.
+     * PlaybackController.NextCommandIssued carried; null when it carried none, in which case the
+     * names of the states it did carry go to standard error.
      */
     static JsonObject contextState(String name, int skip) throws InterruptedException {
+        StringBuilder carried = new StringBuilder();
         for (JsonElement context : avs.await("PlaybackController.NextCommandIssued", skip, 5000).metadata.getAsJsonArray("context")) {
             JsonObject state = context.getAsJsonObject();
-            if (state.getAsJsonObject("header").get("name").getAsString().equals(name)) {
+            String stateName = state.getAsJsonObject("header").get("name").getAsString();
+            if (stateName.equals(name)) {
                 return state.getAsJsonObject("payload");
             }
+            carried.append(carried.length() == 0 ? "" : ", ").append(stateName);
         }
+        System.err.println("PlaybackController.NextCommandIssued #" + skip + " carried no " + name + "; it carried " + carried);
         return null;
     }
 
     static String token(AlexaVoiceService.Received event) {
-        return payload(event).get("token").getAsString();
+        JsonObject payload = payload(event);
+        if (payload == null || !payload.has("token")) {
+            throw new AssertionError("no token in the event payload of " + event.metadata);
+        }
+        return payload.get("token").getAsString();
     }
 }
